The wallet record list cannot show which record the user has picked. The adapter keeps no selection at all. When a row is tapped in the coupon list, the record is handed to a listener, and nothing in the list marks it. A later refresh gives no way to ask the adapter which record is current.

The adapter should remember one chosen row and let callers set, read and clear it. It should hand back the chosen record, and the chosen row's view should be marked as selected. Swapping in a new list must drop a selection that no longer applies.

Today the adapter holds three things: the list, the context and one `enabled` flag fixed in the constructor. `getView` creates or recycles a `QiHooWalletRecordListItemView`, then calls `bindData(getRecord(position), this.enabled)`. That call is the only state the row receives. The comment in `setData` says outright that no selection is kept here. So the adapter has no notion of a current record. One of its users already reacts to taps by calling `listener.onSelected(adapter.getRecord(position))`. The tapped record leaves the list, but the row does not change, and the list has nothing to report about it later.

The need is a single remembered position plus a way to show it. The adapter owns the rows and the list, so it is the natural place to keep this. Both windows that build the adapter construct it the same way and call `setData`. Keeping the state in the adapter gives both the same behaviour without each container tracking an index of its own.

The code suggests another route: the list widget's own choice mode and checked items. I prefer not to rely on that. It ties the feature to how each container is set up, which probably differs between the two windows. It also leaves `setData` unaware that the positions it invalidates were ever chosen. The adapter is the one place that sees the list being replaced, so it is the right place to drop the selection.

For display I want to avoid widening `bindData`. That method belongs to the item view, which lives elsewhere, and its signature is used as it stands. The item view is assigned to a `View` variable, so it is a view, and `setSelected` is available on it without touching its code. I call it right after `bindData`, with `position == this.selectedPosition`. Because it runs on every bind, a recycled view always drops the state of the row it showed before. Whether the row visibly changes depends on the item view's drawables reacting to the selected state. That still has to be checked. It is probably also true that `bindData` does not set the selected state itself, or this later call would override it.

The new state is an int, `selectedPosition`, with a public `NO_SELECTION` value of -1. I pick -1 because `getItemId` already returns -1 for positions out of range, and `getRecord(-1)` already returns null. That makes `getSelectedRecord` a simple `getRecord(getSelectedPosition())`, with no special case for an empty selection.

`setSelectedPosition` normalises its argument. Anything outside 0..count-1 becomes `NO_SELECTION`, which is the same range check `getRecord` uses. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, so repeated taps on one row do not rebind the whole list. `clearSelection` just passes `NO_SELECTION` through the same path. I do not tie selection to the `enabled` flag. A disabled adapter only means rows are not clickable, and a caller may still want to show a preselected record, for example a coupon already applied.

One edge case follows from `getRecords`. It hands out the live list, so a caller can shrink it without going through `setData`. The stored index may then point past the end. I handle that on read: `getSelectedPosition` returns `NO_SELECTION` when the stored value is not below `getCount()`. The stored value is not rewritten there. Nor is a selection moved when a caller inserts or removes items before it; the adapter cannot know what happened to the list. I note that in the `getRecords` javadoc, since its promise about changes taking effect now has this limit.

`setData` resets the selection before `notifyDataSetChanged`, so the refresh already draws every row unselected. I replace the old comment, which would otherwise be false. A null list still gives a count of 0, and the log line stays as it is. The class header comment gains a sentence about the selection and notes that `setData` clears it.

Some concrete values. With five records and no calls, `getSelectedPosition()` gives -1 and `getSelectedRecord()` gives null. Every row is bound with `setSelected(false)`. Before this change there was nothing to ask, and rows were never marked. After `setSelectedPosition(2)`, `getSelectedPosition()` gives 2 and `getSelectedRecord()` gives `records.get(2)`. Row 2 is bound with `setSelected(true)` and the others with false. `setSelectedPosition(7)` on the same five records gives -1. After `setData` with a new list of three, the selection is -1 whatever it was before. If a caller removes items from the `getRecords()` list until only two remain while 2 is selected, `getSelectedPosition()` gives -1 and `getSelectedRecord()` gives null.

Existing callers keep working unchanged. The constructor, `getRecord`, `getItem`, `getItemId`, `isEnabled` and `setData` keep their signatures and results. Callers that never select anything see every row bound as unselected, which matches a fresh view's default. A test should pin down several things: the range normalisation in `setSelectedPosition`, including -1, the count itself, and a null list; that an unchanged selection does not notify observers; the reset in `setData`; and the stale-index read after the live list shrinks. It should also check that a recycled view bound for an unselected row ends up with `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet account records as SelectableItem entries. Each is drawn by a reused row view that
  * receives the record plus one adapter-wide enabled flag. The same flag decides whether rows are
- * clickable, so all rows are enabled or disabled together. setData swaps in a new list and
- * refreshes.
+ * clickable, so all rows are enabled or disabled together. The adapter can also remember one
+ * selected position, shown by marking that row's view as selected. setData swaps in a new list,
+ * clears the selection and refreshes.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
     private boolean enabled = false;
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public WalletRecordAdapter(Context context, boolean enabled){
         this.context = context;
         records = new ArrayList();
@@ -31,10 +37,40 @@
 
     /**
      * Returns the adapter's own list, so caller changes to it take effect at the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A remembered selection is not moved by such changes.
      */
     public ArrayList getRecords() {
         return records;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and refreshes the list. A position
+     * outside 0..count-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.getCount() ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.getCount() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected record, or null when nothing is selected. */
+    public SelectableItem getSelectedRecord() {
+        return getRecord(getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -82,13 +118,16 @@
 			holder = (WalletRecordViewHolder) result.getTag();
 		}
 		holder.itemView.bindData(getRecord(position), this.enabled);
+		// Set after binding so a recycled view drops the selected state of its previous row.
+		holder.itemView.setSelected(position == this.selectedPosition);
 		return result;
 	}
     
     public void setData(ArrayList records) {
-		// No selection is kept here, so nothing needs resetting; a null list simply gives a count
-		// of 0.
+		// Positions in the old list say nothing about the new one, so the selection is cleared
+		// before refreshing; a null list simply gives a count of 0.
 		this.records = records;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 		PayLog.log("QiHooWalletRecordAdapter", "setData: records size=", this.getCount());
     }
